When no audio language has been chosen yet, or the chosen one is no longer among the known tracks, the audio language screen always opens with the first entry in focus. On a long list, especially with a remote, that means needless scrolling. It should open on the entry for the device's own language if there is one. A saved choice must still win, and opening the screen must not save anything.

The screen looks up `selectedTrackLanguage` in the preferences and walks the sorted `tracks` for an exact match. If it finds one, `selectedPosition` becomes that index. If the preference is empty, or holds a language that is not in the vector, nothing touches `selectedPosition` and it stays at 0, so `setSelectedPosition` puts the cursor on whatever entry happens to sort first. That entry has no relation to the user, while the device already tells us which language they most likely want.

I want the device language as a second choice, behind the saved one. The existing loop stays as it is, apart from recording that it found something. I need that record because position 0 is ambiguous: it can mean that the saved language is the first entry or that there was no match. Testing `selectedPosition == 0` afterwards would wrongly move the cursor away from a saved language that sorts first. I also rule out writing the device language into the preferences as a default, since that would turn a cursor hint into a choice the user never made. `ClickDispatcher` already stores the language from `tracks.get(position)`, and that should remain the way a choice gets saved.

The open question is how the entries are spelled. They come from stored values turned into strings, and nothing here fixes a format, so I compare each one, ignoring case, with three spellings: the language name in the device's own language, its English name, and the bare language code. I deliberately leave out the three-letter code, because `getISO3Language` can throw for unusual locales. I also avoid prefix or substring matching, as a short code such as "en" would hit unrelated names. An entry with extra text, such as "English (Stereo)", therefore does not match and the screen behaves as it does today.

Take sorted tracks of "English", "French", "German" on a French device. With nothing saved, the present lines give position 0 and the new ones give 1. With "German" saved, both give 2. With "English" saved, both give 0, which is the case the found flag protects. With "Spanish" saved but absent from the list, the result goes from 0 to 1; I treat that like no choice at all, and the stored value is left alone. An empty list still ends at 0, because the helper's loop never runs.

Three comments currently say that a missing saved match leaves the first entry selected, so they have to change too. A test should pin the four non-empty cases above, the empty list, a device language with no entry, and that the preferences are unchanged after the view is created. The adapter receives the same preferences, so it probably marks the saved choice from there and not from the cursor; it is worth checking that the focused device language is not drawn as already chosen.

@@ -11,6 +11,7 @@
 import com.jalvorio.modernz.R;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,8 +30,8 @@
         listView = (PrefAudioTrackLv) rootView.findViewById(R.id.custom_lv);
         listView.setNumColumns(1); // Set the number of columns to 1 since we have a single column
 
-        // This is reset on each view creation. 0 also stays as the fallback when no saved language
-        // matches.
+        // This is reset on each view creation. 0 also stays as the fallback when neither the saved
+        // language nor the device language matches.
         selectedPosition = 0;
         // Handle key events the list itself does not consume
         listView.setOnUnhandledKeyListener(new MultiDelegate(1, this));
@@ -56,26 +57,50 @@
         SharedPreferences preferences = getHostActivity().getSharedPreferences("AudioTrackPref", Context.MODE_PRIVATE);
 
         try {
-            // The empty default means no saved choice, which leaves the first entry selected.
+            // The empty default means no saved choice, which leaves the device language to decide.
             String selectedTrackLang2 = preferences.getString("selectedTrackLanguage", "");
+            // Tracked separately, because position 0 can also be a real match.
+            boolean savedTrackFound = false;
 
             if (selectedTrackLang2 != null && !selectedTrackLang2.isEmpty()) {
                 for (int i = 0; i < tracks.size(); i++) {
                     String track = (String) tracks.get(i);
                     if (track.equals(selectedTrackLang2)) {
                         selectedPosition = i;
+                        savedTrackFound = true;
                         break;
                     }
                 }
+            }
+
+            // Only moves the cursor; nothing is saved until the user picks an entry.
+            if (!savedTrackFound) {
+                selectedPosition = findDeviceLanguagePosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter = new PreferenceAdapter(getHostActivity(), tracks, preferences, 1);
         listView.setAdapter(adapter);
-        // With an empty list, or no match, the position stays 0.
+        // With an empty list, or no match of either kind, the position is 0.
         listView.setSelectedPosition(selectedPosition);
 
         return rootView;
     }
+
+    // Returns the index of the first track named after the device language, or 0 if there is none.
+    private int findDeviceLanguagePosition() {
+        Locale locale = Locale.getDefault();
+        // A track may carry the localized name, the English name or the plain language code.
+        String[] names = {locale.getDisplayLanguage(), locale.getDisplayLanguage(Locale.ENGLISH), locale.getLanguage()};
+        for (int i = 0; i < tracks.size(); i++) {
+            String track = (String) tracks.get(i);
+            for (String name : names) {
+                if (track.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
